Clicking a view that is not one of the four policy links should do nothing. Today, if that view has no text, or is not a TextView at all, onClick throws an exception before it reaches the code that would have ignored it. Make every click with an unrelated id a harmless no-op, with or without text, and keep the pages and titles of the four links as they are.

onClick looks up the position of the tapped id with indexOfId, then settles the title, and only afterwards decides through a when on v.id whether there is a page to open. The comment above that when says any other id starts nothing, but the title step comes first. If the view has no usable text, the title is read from titleIds[index], and for an id that is not in linkIds the index is -1. The fallback therefore fails before the when gets a chance to ignore the click.

Take an ImageView whose id is none of the four. The cast to TextView gives null, so title is null, and titleIds[-1] throws ArrayIndexOutOfBoundsException. A TextView with the same id and the text "About" skips the fallback, matches no branch and does nothing. Whether the click is safe thus depends on the view's text, which should have no bearing on it. This matters because AboutFragment calls policy.onClick(v) directly, so the view does not have to be one that this class wired up itself. Whether that fragment really passes other views still has to be checked.

The fix is to return as soon as index is negative, before any title work. With that check in place, the ImageView click ends at index -1 and the "About" click ends there too, so neither starts a page. I prefer this to guarding only the titleIds read, because that would build a title for a page that never opens and leave the decision about known ids in two places.

Once an unknown id has returned early, the when no longer filters anything. Its four branches differ only in the string resource they pass to getString, so I read the address from urlIds at the same index and call startWebActivity once. Keeping the when would also work, but it would remain a second list of link ids beside linkIds, and an id present in only one of them would either open nothing or be rejected early. For p_ue_plan the index is 2: with empty text the title is still pol_exp_improvement, and the address must still be url_user_plan. This makes the order of urlIds matter inside onClick, so the comment on linkIds has to mention it alongside titleIds.

Tests should pin down both halves. An unrelated id should start no activity and throw nothing, once with a plain View and once with a TextView that has text; a view with no id set belongs here as well, since it also resolves to -1. Each of the four link ids should open the same address as now, which guards the order of urlIds: url_agree, url_policy, url_user_plan and url_term for the ids in linkIds order. One of those cases should use empty text, so that the title fallback is covered too.

@@ -17,7 +17,7 @@
 class PolicyOpen constructor(private val activity: MajorActivity) : Runnable, View.OnClickListener {
     /**
      * Order matters: indexOfId returns a position in this array and that position is used to read
-     * titleIds.
+     * titleIds and urlIds, so all three arrays must list the links in the same order.
      */
     private val linkIds: IntArray = intArrayOf(R.id.p_user_agreement, R.id.p_privacy_policy, R.id.p_ue_plan, R.id.p_terms_of_use);
     private val titleIds: IntArray = intArrayOf(R.string.pol_users, R.string.pol_privacy, R.string.pol_exp_improvement, R.string.pol_store_space);
@@ -35,6 +35,11 @@
         v?:return;
         val ctx = activity;
         val index = indexOfId(v.id);
+        // Only the four link ids open a page; any other id is ignored, whatever text the view
+        // has. This must come before the title fallback, which indexes titleIds.
+        if ( index < 0 ) {
+            return;
+        }
 
         var title: String? = (v as? TextView)?.text?.toString()
         if ( title.isNullOrEmpty() ) {
@@ -44,26 +49,8 @@
             title = AppDep.getString2(titleIds[index])
         }
 
-        // Only the four link ids open a page; any other id falls through the when and starts
-        // nothing.
-        when ( v.id ) {
-            R.id.p_user_agreement -> {
-                val url = ctx.getString(R.string.url_agree);
-                WebActivity.launcher.startWebActivity(ctx, url, title, true);
-            }
-            R.id.p_privacy_policy -> {
-                val url = ctx.getString(R.string.url_policy);
-                WebActivity.launcher.startWebActivity(ctx, url, title, true);
-            }
-            R.id.p_ue_plan -> {
-                val url = ctx.getString(R.string.url_user_plan);
-                WebActivity.launcher.startWebActivity(ctx, url, title, true);
-            }
-            R.id.p_terms_of_use -> {
-                val url = ctx.getString(R.string.url_term);
-                WebActivity.launcher.startWebActivity(ctx, url, title, true);
-            }
-        }
+        val url = ctx.getString(urlIds[index]);
+        WebActivity.launcher.startWebActivity(ctx, url, title, true);
     }
 
     /**
